Only the first test checks what actually lands in the preferences file when the store is opened again, and that check is a polling loop written inline in that one test. The long value from the sync write, the counters and the long strings a debug build lets through are only read back from memory. A second value that replaces a first, or a key removed after others, is never checked on disk either. Every kind of write these tests exercise should also be shown to survive a restart, with the same wait, so a lost or stale write on disk fails a test.

The first test writes one value of each type, removes a key, reads everything back through SettingFlags and then proves persistence. It takes getCopyAll as the expected map and, for at most 5000 milliseconds, sleeps 20 milliseconds at a time and opens a fresh JustApplySharedPreferencesImpl on mFile until getAll equals that map, then asserts equality. That loop is the only place in the class that looks at the file as a restarted process would see it.

The other tests stop at the in-memory view. syncLongWriteBeforeInitOpensTheStore clears mHasInited and sSharedPreferences, calls setLongValueSync and asserts that getLongValue returns 5; that would also pass if the value were held in memory and never written. counters checks increase, decrease, setCounterValue and the three resetCounter forms only through getCounter and containKey. debugBuildRefusesStringsOver150Characters checks that the two exempt keys and the release-mode write accept 151 characters, again from memory only. A write that never reaches disk, or one the file records in a different shape than the store reports, would pass all three.

There is also a gap in the kinds of writes covered. The first test writes each key once and removes a key that was written just before. Nothing writes the same key twice and checks that the file ends up with the second value, and nothing removes every key and checks that the file becomes empty. Those are the cases where a write applied asynchronously in the background could leave the file holding an older state.

Rather than copy the loop into each test, I move it into a private helper, assertStoredAfterRestart, which takes the expected map and does exactly what the inline loop did: start with reopened at null, poll every 20 milliseconds for up to 5000 milliseconds, open a new JustApplySharedPreferencesImpl(mFile, 0) each time, and finish with assertEquals(expected, reopened). The first test then calls it with all, so its check is unchanged. The helper declares throws Exception, like the tests around it, which covers Thread.sleep and whatever the constructor might throw.

I considered comparing each test's own keys against the reopened map key by key. That would depend on how SettingFlags names keys in the file, and the counters in particular may well be stored under a derived name. Comparing the whole getCopyAll map with the whole reopened map avoids that guess, and it is the comparison the first test already relies on. It also catches a key present in the file that the store no longer reports, not just a missing one.

In the sync test the helper runs right after the existing getLongValue assertion, with SettingFlags.getCopyAll() as the expected map. If the synchronous write reaches disk at once, the first poll matches and the helper returns after one 20 millisecond sleep. I keep the wait rather than asserting on a single immediate read, because the file is read back through a class whose name says it only applies, and that check should not depend on how fast the test machine is.

In counters the helper runs at the very end, after resetCounter with the map. At that point d is 9, e is 0 and the empty key is absent, so the file must match that final state, including whatever reset to zero wrote for e. The method needs throws Exception to call it. In the debug test the helper runs after the final assertEquals, so the 151-character value under release and the values under the two exempt keys must all be in the file. The rejected "long" key, and the rejected 151-character key, must not be there either, because neither appears in getCopyAll.

The new test, overwritesAndRemovalsReachTheFileAfterARestart, writes s as "one", i as 1 and b as true, then writes s as "two", i as 2 and removes b. In memory that reads "two 2 false". getCopyAll then has two entries, and the file must match. After that it removes s and i, asserts that getCopyAll is empty and waits for the file to match an empty HashMap. Each test starts from an empty store in its own data folder, since the first test finds exactly 5 entries after its writes, so both sizes are exact.

Take the overwrite case as an example. Under the present tests nothing asserts on the file after s is written twice, so a file still holding s as "one" would go unnoticed. With the new test the helper compares a map with s as "two" and i as 2 against each reopened snapshot, and fails after 5 seconds if the file still shows "one". In the counters test today, a file that kept d at 0 after the map reset would still pass, because getCounter reads memory. Now the helper expects d at 9 in the reopened map.

One edge case is the empty expectation. If the file were never created, getAll should probably give an empty map and the check passes, which is right, because an empty store is what should be seen after a restart. If the file still holds s and i, the loop keeps polling until the removals arrive or time runs out. Float and Long values compare through their own equals inside the maps, so 2.5f and 1L << 40 in the first test behave as before. No existing assertion is dropped or loosened.

@@ -52,12 +52,26 @@
                 + " " + SettingFlags.getStringValue("s") + " " + SettingFlags.containKey("gone"));
         Map<String, ?> all = SettingFlags.getCopyAll();
         assertEquals(5, all.size());
-        Map<String, ?> reopened = null;
-        for (long end = System.currentTimeMillis() + 5000; !all.equals(reopened) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            reopened = new JustApplySharedPreferencesImpl(mFile, 0).getAll();
-        }
-        assertEquals(all, reopened);
+        assertStoredAfterRestart(all);
+    }
+
+    @Test
+    public void overwritesAndRemovalsReachTheFileAfterARestart() throws Exception {
+        SettingFlags.setStringValue("s", "one");
+        SettingFlags.setIntValue("i", 1);
+        SettingFlags.setBoolean("b", true);
+        SettingFlags.setStringValue("s", "two");
+        SettingFlags.setIntValue("i", 2);
+        SettingFlags.removeKey("b");
+        assertEquals("two 2 false", SettingFlags.getStringValue("s") + " " + SettingFlags.getIntValue("i") + " "
+                + SettingFlags.containKey("b"));
+        Map<String, ?> all = SettingFlags.getCopyAll();
+        assertEquals(2, all.size());
+        assertStoredAfterRestart(all);
+        SettingFlags.removeKey("s");
+        SettingFlags.removeKey("i");
+        assertTrue(SettingFlags.getCopyAll().isEmpty());
+        assertStoredAfterRestart(new HashMap<String, Object>());
     }
 
     @Test
@@ -69,10 +83,11 @@
         }
         SettingFlags.setLongValueSync("sync", 5);
         assertEquals(5, SettingFlags.getLongValue("sync"));
+        assertStoredAfterRestart(SettingFlags.getCopyAll());
     }
 
     @Test
-    public void counters() {
+    public void counters() throws Exception {
         assertEquals(-1, SettingFlags.getCounter("c"));
         assertEquals("1 2 1", SettingFlags.increase("c") + " " + SettingFlags.increase("c") + " " + SettingFlags.decrease("c"));
         SettingFlags.setCounterValue("c", 5);
@@ -86,10 +101,11 @@
         map.put("", 1);
         SettingFlags.resetCounter(map);
         assertEquals("9 0 false", SettingFlags.getCounter("d") + " " + SettingFlags.getCounter("e") + " " + SettingFlags.containKey(""));
+        assertStoredAfterRestart(SettingFlags.getCopyAll());
     }
 
     @Test
-    public void debugBuildRefusesStringsOver150Characters() {
+    public void debugBuildRefusesStringsOver150Characters() throws Exception {
         String s151 = new String(new char[151]).replace('\0', 'v');
         SettingFlags.setStringValue("release", s151);
         RuntimeContext.sIsDebuggable = true;
@@ -99,5 +115,16 @@
         SettingFlags.setStringValue("f809867cfc1983b3a1c87a84e66ed953", s151);
         SettingFlags.setStringValue("key_dp_report_1", s151);
         assertEquals(s151 + s151, SettingFlags.getStringValue("release") + SettingFlags.getStringValue("key_dp_report_1"));
+        assertStoredAfterRestart(SettingFlags.getCopyAll());
+    }
+
+    /** Waits up to 5 seconds for the file, opened afresh as after a restart, to hold exactly the expected values. */
+    private void assertStoredAfterRestart(Map<String, ?> expected) throws Exception {
+        Map<String, ?> reopened = null;
+        for (long end = System.currentTimeMillis() + 5000; !expected.equals(reopened) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            reopened = new JustApplySharedPreferencesImpl(mFile, 0).getAll();
+        }
+        assertEquals(expected, reopened);
     }
 }
